The artist loader has two public methods, one that rebuilds the artists table and one that only returns the list, and they carry two nearly identical copies of the same cursor loop and blocked-artist filter. The copy that never writes to the table still builds the row values and then discards them. Any future fix to song counting or blocking has to be made twice and can drift. I want one shared path for reading and filtering artists. Both entry points must return exactly what they return today, and the table must still be filled only where it is filled now.

Right now `getSongsForArtist` and `getSongsForArtistMain` each open the cursor from `makeArtistCursor`, walk every row and read id, artist, album count and track count by position. Each asks `getSongsListByArtistId` for the local song count and keeps the artist only when that count is above zero. Each then runs the same double loop that drops one artist per blocked song. The only real difference is that `getSongsForArtist` clears `TABLE_ARTISTS` first and inserts a row per artist. `getSongsForArtistMain` builds the same `ContentValues` and then does nothing with it, which is dead code left over from copying the loop.

The duplication is the weakness. The rule that the shown track count comes from the local database rather than MediaStore's `NUMBER_OF_TRACKS` lives in two places. So do the case-insensitive blocked-artist comparison and the `break` that avoids a ConcurrentModificationException. A change to one copy that misses the other would make the artist list screen and the new-files path disagree about which artists exist.

I will pull the loop into one private reader that takes the context, selection, selection args and a `DataBaseHelpers` to write through. When that helper is non-null, every row is inserted into `TABLE_ARTISTS` exactly as today, including artists with zero local songs. When it is null, nothing is written and the unused `ContentValues` disappears. The blocked-artist filter becomes a second private method that takes the artist list and the blocked song list and removes matches in place.

I considered a boolean flag instead of passing the helper. With a flag the reader would have to create its own `DataBaseHelpers`, and the clearing of the table would either move inside the reader or stay outside with a second instance. Passing the helper keeps the clear-then-fill sequence visible in `getSongsForArtist`, where it already sits. It also makes plain that the table belongs to that method. I also considered having `getSongsForArtistMain` call `getSongsForArtist` and ignore the table, but that would wipe and rewrite the table on every artist-list load. That is exactly the side effect the Main variant exists to avoid.

Ordering matters for keeping behaviour identical. In `getSongsForArtist` the blocked song list is fetched first, then the table is cleared, then the cursor is read. `getBlockedSongList` probably reads from the same local database, so I keep that call at the top of each public method and do not move it into the reader. The reader is called only after `deleteTableData(TABLE_ARTISTS)`, and the filter runs after all inserts, so blocked artists still end up in the table just as before.

Inside the reader the per-row work stays as it is: the same positional reads, the same log lines, and a fresh `DataBaseHelpers` for `getSongsListByArtistId` on each row. `setNumOfTracks` is still called only for artists with a positive count. Reusing one helper for the count lookups is a separate question, and I leave it alone so this stays a pure restructuring. The insert is wrapped in a null check on the passed helper, and the `ContentValues` is built only inside that check.

The filter method drops the outer `musicList.size() > 0` guard. The for loop over `musicList` already runs zero times for an empty list, so the guard adds nothing. The inner for-each with `remove` followed by `break` stays as it is, with the comment explaining why the break is needed. The comparison stays `model.getArtist().equalsIgnoreCase(musicList.get(i).getArtist())`, with the artist model on the left, so any null handling is the same as before.

Comments need care because several now sit in the wrong place. The note about the track count coming from `getSongsListByArtistId` and the note about zero-song artists still being written with a count of 0 both lived in the loop I am removing. They move into the surviving loop, which is now the reader, and the zero-count note gains "when a helper is given", since the reader may not write at all. The old "As in getSongsForArtist" comment no longer makes sense once there is only one loop. The comment in `getSongsForArtist` about the filter running after the table writes stays there. Its second half, about case and one removal per blocked song, moves to the filter method's doc. The Javadoc on `getSongsForArtistMain` that says it is the same but does not write to `TABLE_ARTISTS` is still accurate.

Take a first example: MediaStore returns artist id 5 "Adele" with three local songs and artist id 7 "Foo" with no local songs, and one blocked song has artist "adele". Under the present `getSongsForArtist` the table gets rows for id 5 with count 3 and id 7 with count 0. The list briefly holds only Adele and is empty after the filter. Under the new code the reader inserts the same two rows through the passed helper and returns the one-element list, and `removeBlockedArtists` empties it. The result is the same. For `getSongsForArtistMain` both old and new return an empty list and write nothing.

A second example: two blocked songs both by "Adele", and the artist list holds one Adele and one "Bob" with songs. The first blocked song removes Adele and breaks. The second finds no match and removes nothing, leaving Bob. That holds both before and after, because the loop structure is unchanged and only its location moves.

No public signatures change. `FragArtistList` calls `getSongsForArtistMain(mContext, null, null)`, and `AddNewFiles` calls `getSongsForArtist(context, ...)`. Both keep their names, parameters and return types. The new methods are private, so nothing outside the class can come to depend on them. The table schema and the values written per row are untouched, so stored data reads back the same.

A cursor of null from `makeArtistCursor` still yields an empty list from the reader. In `getSongsForArtist` that still means an emptied table, since the clear happens before the read, as it does now. A cursor with no rows behaves the same way. Empty blocked lists skip the filter naturally.

A test should pin down several things. `getSongsForArtist` must leave rows for zero-song artists in `TABLE_ARTISTS` with `NUM_OF_TRACKS` 0, and must leave blocked artists in the table while removing them from the returned list. `getSongsForArtistMain` must leave the table untouched; seeding it with a sentinel row before the call and checking the row survives would prove that. Both methods must return identical lists for the same MediaStore and local-database state, and matching must ignore case. Finally, two blocked songs by the same artist must remove only one matching entry.

The `getArtistSongsById` helper at the bottom of the class is unrelated to this loop and stays as it is, and `makeArtistCursor` keeps its projection order because the reader still reads columns by position.

@@ -61,10 +61,34 @@
 
         ArrayList<AudioModel> musicList = CommonUtils.getBlockedSongList(mContext);
 
+        DataBaseHelpers dataBaseHelpers = new DataBaseHelpers(mContext);
+        // Clearing the table before reading means it reflects only this query.
+        dataBaseHelpers.deleteTableData(TABLE_ARTISTS);
+        ArrayList<ArtistModel> artistList = readArtists(mContext, selection, selectionArgs, dataBaseHelpers);
+
+        // The filter runs after the table writes, so blocked artists stay in the table.
+        removeBlockedArtists(artistList, musicList);
+        return artistList;
+    }
+
+    /**
+     * Same as getSongsForArtist, but it does not write to TABLE_ARTISTS.
+     */
+    public static ArrayList<ArtistModel> getSongsForArtistMain(Context mContext, String selection, final String[] selectionArgs) {
+
+        ArrayList<AudioModel> musicList = CommonUtils.getBlockedSongList(mContext);
+        ArrayList<ArtistModel> artistList = readArtists(mContext, selection, selectionArgs, null);
+        removeBlockedArtists(artistList, musicList);
+        return artistList;
+    }
+
+    /**
+     * Reads every artist from makeArtistCursor and returns those with at least one song in the
+     * local database. When tableHelper is not null, every artist row is also written to
+     * TABLE_ARTISTS through it.
+     */
+    private static ArrayList<ArtistModel> readArtists(Context mContext, String selection, final String[] selectionArgs, DataBaseHelpers tableHelper) {
         ArrayList<ArtistModel> artistList = new ArrayList<>();
-        DataBaseHelpers dataBaseHelpers = new DataBaseHelpers(mContext);
-        // Clearing the table before the loop means it reflects only this query.
-        dataBaseHelpers.deleteTableData(TABLE_ARTISTS);
         Cursor cursor = makeArtistCursor(mContext, selection, selectionArgs);
         if (cursor != null) {
 
@@ -81,94 +105,46 @@
                 Log.e(TAG, " numOfAlbum :" + numOfAlbum);
                 Log.e(TAG, " numOfTracks :" + numOfTracks);
                 // The track count shown comes from getSongsListByArtistId, not MediaStore's
-                // NUMBER_OF_TRACKS, which is read only for logging.
-                int numOfSong = new DataBaseHelpers(mContext).getSongsListByArtistId(mContext, id).size();
-                // An artist with zero local songs is left out of the returned list but still
+                // NUMBER_OF_TRACKS, which is read only for logging. An artist with zero local
+                // songs is left out of the returned list but, when tableHelper is given, still
                 // written to the table with a count of 0.
-                if (numOfSong > 0) {
-                    artistList.add(artistModel);
-                    artistModel.setNumOfTracks(String.valueOf(numOfSong));
-                }
-                Log.e(TAG, "numOfSong == " + numOfSong);
-                ContentValues values = new ContentValues();
-                values.put(ID, id);
-                values.put(ARTIST, artist);
-                values.put(NUM_OF_ALBUMS, numOfAlbum);
-                values.put(NUM_OF_TRACKS, numOfSong);
-                dataBaseHelpers.insertDataToTable(values, TABLE_ARTISTS);
-
-            }
-            cursor.close();
-        }
-
-        // The filter runs after the table writes, so blocked artists stay in the table. Names are
-        // compared without regard to case, and each blocked song removes at most one artist.
-        if (musicList.size() > 0) {
-            for (int i = 0; i < musicList.size(); i++) {
-                for (ArtistModel model : artistList) {
-                    if (model.getArtist().equalsIgnoreCase(musicList.get(i).getArtist())) {
-                        artistList.remove(model);
-                        // The break after remove() is needed because continuing the for-each would
-                        // throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-            }
-        }
-        return artistList;
-    }
-
-    /**
-     * Same as getSongsForArtist, but it does not write to TABLE_ARTISTS.
-     */
-    public static ArrayList<ArtistModel> getSongsForArtistMain(Context mContext, String selection, final String[] selectionArgs) {
-
-        ArrayList<AudioModel> musicList = CommonUtils.getBlockedSongList(mContext);
-        ArrayList<ArtistModel> artistList = new ArrayList<>();
-        Cursor cursor = makeArtistCursor(mContext, selection, selectionArgs);
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                ArtistModel artistModel = new ArtistModel();
-                String id = cursor.getString(0);
-                String artist = cursor.getString(1);
-                String numOfAlbum = cursor.getString(2);
-                String numOfTracks = cursor.getString(3);
-                artistModel.setId(id);
-                artistModel.setArtist(artist);
-                artistModel.setNumOfAlbums(numOfAlbum);
-                Log.e(TAG, "id :" + id + " artist :" + artist);
-                Log.e(TAG, " numOfAlbum :" + numOfAlbum);
-                Log.e(TAG, " numOfTracks :" + numOfTracks);
-                // As in getSongsForArtist, artists with no songs in the local database are not
-                // added to the list.
                 int numOfSong = new DataBaseHelpers(mContext).getSongsListByArtistId(mContext, id).size();
                 if (numOfSong > 0) {
                     artistList.add(artistModel);
                     artistModel.setNumOfTracks(String.valueOf(numOfSong));
                 }
                 Log.e(TAG, "numOfSong == " + numOfSong);
-                ContentValues values = new ContentValues();
-                values.put(ID, id);
-                values.put(ARTIST, artist);
-                values.put(NUM_OF_ALBUMS, numOfAlbum);
-                values.put(NUM_OF_TRACKS, numOfSong);
+                if (tableHelper != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(ID, id);
+                    values.put(ARTIST, artist);
+                    values.put(NUM_OF_ALBUMS, numOfAlbum);
+                    values.put(NUM_OF_TRACKS, numOfSong);
+                    tableHelper.insertDataToTable(values, TABLE_ARTISTS);
+                }
 
             }
             cursor.close();
         }
 
-        if (musicList.size() > 0) {
-            for (int i = 0; i < musicList.size(); i++) {
-                for (ArtistModel model : artistList) {
-                    if (model.getArtist().equalsIgnoreCase(musicList.get(i).getArtist())) {
-                        artistList.remove(model);
-                        break;
-                    }
+        return artistList;
+    }
+
+    /**
+     * Removes artists that match a blocked song's artist. Names are compared without regard to
+     * case, and each blocked song removes at most one artist.
+     */
+    private static void removeBlockedArtists(ArrayList<ArtistModel> artistList, ArrayList<AudioModel> musicList) {
+        for (int i = 0; i < musicList.size(); i++) {
+            for (ArtistModel model : artistList) {
+                if (model.getArtist().equalsIgnoreCase(musicList.get(i).getArtist())) {
+                    artistList.remove(model);
+                    // The break after remove() is needed because continuing the for-each would
+                    // throw ConcurrentModificationException.
+                    break;
                 }
             }
         }
-        return artistList;
     }
 
     private static ArrayList<AudioModel> getArtistSongsById(Context mContext, String id) {
